The screen tests check the copied measurement only for the starting marker positions. Nothing shows that the copy text, and so the clipboard and its toast, follow the markers once they are dragged. A stale copy text would pass every test unnoticed.

Today copyText is checked once, in draggingTheMarkersGivesTheReadout, before any drag. There it reads "1.50 cm, 0.59 inch (19/32)". After marker2 is dragged by 2 cm, only valueText, inchLabel and fractionLabel are checked. copyPutsTheMeasurementOnTheClipboard taps copy only at the starting positions. If copyText were built once and never rebuilt, or rebuilt from stale labels, the drawn readout would be right but the clipboard wrong, and no test would catch it.

I want to pin the copy text after real drags in both places. In the drag test I assert the full copyText right after the three label checks. I assert it once more after marker1 is clamped to 0 cm, so that a change to the left marker counts too. In the copy test I drag marker2 by 2 cm, tap copy again, and check both the clipboard and the toast. That way the whole path is covered, from gesture through updateLabels to the clipboard. I would rather compare the literal strings than compare the clipboard to ruler.copyText. A self-comparison would pass even if copyText never changed.

The expected strings follow the same rules as the starting text. With marker1 at 0.7 and marker2 at 4.2, the length is 3.50 cm. That is 1.378 inch, shown as 1.38, and 44/32 reduces to 1 3/8. So the text is "3.50 cm, 1.38 inch (1 3/8)". After marker1 clamps to 0 the length is 4.20 cm, which is 1.6535 inch, shown as 1.65. Then 1.6535 · 32 = 52.9 rounds to 53/32, which is 1 21/32. So the text is "4.20 cm, 1.65 inch (1 21/32)". The copy text is probably joined from the same three labels, as the starting value suggests.

In the copy test the drag runs along the vertical middle of the screen at marker2X, well away from the copy button at the left edge. Its stretch-mode part follows unchanged. By then a toast has been shown, but ShadowToast.reset() runs after the stretch-mode tap and before the last copy tap, so the final assertNull still holds. No existing check is loosened.

@@ -111,12 +111,16 @@
         assertEquals("3.50 cm", ruler.valueText);
         assertEquals("1.38 inch", ruler.inchLabel);
         assertEquals("(1 3/8)", ruler.fractionLabel);
+        // The copy text follows the drag too, joining the same three parts.
+        assertEquals("3.50 cm, 1.38 inch (1 3/8)", ruler.copyText);
 
         // Past either end the markers clamp: marker1 stops at 0 cm on zeroOffsetPx, and marker2
         // stops two pixels short of the screen's right edge.
         gestures.drag(ruler.marker1X, y, ruler.marker1X - 200, y);
         assertEquals(0f, ruler.marker1Cm, 0f);
         assertEquals(ruler.zeroOffsetPx, ruler.marker1X, 1e-3f);
+        // From 0 to 4.2 cm is 1.6535 inch, and 1.6535 · 32 ≈ 52.9 rounds to 53/32 = 1 21/32.
+        assertEquals("4.20 cm, 1.65 inch (1 21/32)", ruler.copyText);
         gestures.drag(ruler.marker2X, y, ruler.marker2X + 1000, y);
         assertEquals(ruler.screenWidth - 2, ruler.marker2X, 0f);
 
@@ -181,6 +185,13 @@
         assertEquals("1.50 cm, 0.59 inch (19/32)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("\"1.50 cm, 0.59 inch (19/32)\" copied to clipboard", ShadowToast.getTextOfLatestToast());
 
+        // After marker2 is dragged 2 cm further, to 4.2 cm, copy takes the new 3.50 cm measurement.
+        float y = ruler.screenHeight / 2;
+        gestures.drag(ruler.marker2X, y, ruler.marker2X + 2 * ruler.xPxPerCm, y);
+        gestures.tap(0, ruler.copyButtonY, ruler.copyButtonWidth, ruler.copyButtonHeight);
+        assertEquals("3.50 cm, 1.38 inch (1 3/8)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\"3.50 cm, 1.38 inch (1 3/8)\" copied to clipboard", ShadowToast.getTextOfLatestToast());
+
         // Once CAL has turned stretch mode on, copy shows no toast.
         gestures.tap(ruler.calibrateButtonX, ruler.calibrateButtonY, ruler.calibrateButtonWidth, ruler.calibrateButtonHeight);
         ShadowToast.reset();
